The login screen always opens on the phone-code tab. Someone who signs in with a password has to switch tabs every time the screen appears. Code that opens the screen for a password-oriented flow has no way to ask for the password tab either.

The screen should reopen on whichever tab the user last switched to. A caller should also be able to request a specific tab when opening it, by passing an int position under the argument key "tab". Callers that pass nothing should still get the phone tab the first time.

Today `initView` adds two `TableHome` entries, "手机登录" first and "密码登录" second. It hands them to `FragmentAdapter`, attaches the adapter to `pager` and calls `xTabLayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the phone tab. The screen also registers an `OnPageChangeListener` whose `onPageSelected` is empty. The hook for tab changes is already there, but nothing listens to what the user picks. Every time the screen is created the user's choice is lost.

The program opens this fragment through `LoginUtil` with a null bundle, so `getArguments()` is probably null for that path. Whatever I add must leave that call working and, on a fresh install, still land on the phone tab.

The wanted behaviour has two sources of truth, and they need an order. An explicit request from the caller is the strongest signal: if a caller opening the screen for a password flow says "tab 1", it should get tab 1. With no request, the user's own last choice is the next best guess. If neither exists or is usable, the phone tab stays the default, as it is now. I will put that ordering in one method that returns the first tab position, and call `pager.setCurrentItem(position, false)` right after `setupWithViewPager`. Passing false avoids a visible scroll animation when the screen opens. The tab strip should follow the pager because it was set up with it, though that probably depends on `XTabLayout` listening to the pager as the standard tab layout does.

To remember the choice I will use the platform's `SharedPreferences`, through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. That needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import. `AppInfo` is the other place that might hold such state. But I only know it through `getLat`, `getLng` and `login`, and I would rather not guess at a storage API I can't confirm. A separate preferences file also cannot collide with any stored format something else relies on. Writes use `apply()` so the main thread doesn't wait on disk.

Saving happens in the existing `onPageSelected`, which covers both tapping a tab and swiping. I add the listener after the initial `setCurrentItem`, so the startup selection is not echoed back into the preferences. The consequence is deliberate: if a caller forces tab 1 and the user never touches the tabs, the remembered tab does not change. A one-off request from code should not silently become the user's preference. Only an actual switch by the user updates it.

For the argument I expose a public key "tab" plus two position constants, `TAB_TEL` and `TAB_PASS`. Callers can then write `bundle.putInt(LoginFragment.KEY_TAB, LoginFragment.TAB_PASS)` instead of a bare number. The positions only mean something because of the order of the two `tableHomeList.add` calls. I will extend the comment on `tableHomeList` to say so, and adjust the header comment so it no longer implies a fixed starting tab.

Edge cases come from values that are out of range or of the wrong type. Every candidate goes through a bounds check against `tableHomeList.size()`, so a caller passing 5 or -1 does not crash the pager. It falls through to the remembered tab. A remembered value that somehow falls out of range falls back to `TAB_TEL`. Keys only count if `containsKey` is true, and I read them with `getInt(KEY_TAB, -1)`. So a caller who mistakenly stores a String under "tab" just gets the default of -1, and the request is treated as invalid rather than throwing. The bounds check also protects against a later version with fewer tabs reading an old stored position. `saveLastTab` skips the write when `getContext()` is null. `onPageSelected` could in principle fire while the view is being torn down, and a missed save there costs nothing.

The login flow itself is untouched. `thidrLogin`, `onSuccess`, `onError` and the EventBus registration keep doing exactly what they do. The offscreen limit of 3 still keeps both tab fragments alive, so switching back to a remembered tab shows the same fragment instance as before.

Worked through with values: today, opening via `LoginUtil` gives position 0 every time, no matter what the user did last. After the change, a first open with no stored preference and null arguments reads `getInt(PREF_LAST_TAB, TAB_TEL)`, which returns 0. The screen shows "手机登录", the same as now. If the user then swipes to "密码登录", `onPageSelected(1)` stores 1. The next open through `LoginUtil` starts on position 1. If some other caller passes a bundle with "tab" = 0, the screen opens on the phone tab even though 1 is stored, and the stored 1 stays until the user switches. With "tab" = 7, the bounds check rejects it and the stored 1 is used.

A test should pin down that order of precedence: a valid argument beats the stored value, and an invalid or missing argument falls back to the stored value. An empty preferences file together with no arguments must yield 0. It should also check that only user-driven page changes write the preference, by confirming the initial `setCurrentItem` leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with phone-code and password tabs and WeChat or QQ sign-in through the
- * Umeng social SDK. A platform auth result reaches thidrLogin, which sends a login request through
+ * Umeng social SDK. It opens on the tab a caller asks for in its arguments, otherwise on the tab the
+ * user last switched to. A platform auth result reaches thidrLogin, which sends a login request through
  * LoginUserPresenter with the platform id and location. It shows a progress dialog and stores the
  * returned profile in fields. onSuccess and onError dismiss the dialog. A success either logs the
  * user in through AppInfo or opens BindingTelFragment with the stored profile. The fragment is
@@ -9,7 +10,9 @@
  */
 package com.im.zhsy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +68,19 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Tab pages and titles are given to FragmentAdapter in the order they are added.
+     * Tab pages and titles are given to FragmentAdapter in the order they are added, so the phone
+     * tab sits at TAB_TEL and the password tab at TAB_PASS.
      */
     private List<TableHome> tableHomeList = new ArrayList<>();
+    /**
+     * Argument key a caller can set to an int tab position to open that tab instead of the
+     * remembered one.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_TEL = 0;
+    public static final int TAB_PASS = 1;
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected LoginUserPresenter createPresenter() {
@@ -170,6 +183,8 @@
         // switching tabs.
         pager.setOffscreenPageLimit(3);
         xTabLayout.setupWithViewPager(pager);
+        // Set before the listener is added so the starting tab is not saved as the user's choice.
+        pager.setCurrentItem(getInitialTab(), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -177,6 +192,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                saveLastTab(i);
             }
 
             @Override
@@ -184,6 +200,37 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: a valid KEY_TAB argument wins, then the tab the user last
+     * switched to, then the phone tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB)) {
+            int requested = arguments.getInt(KEY_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getLoginPreferences().getInt(PREF_LAST_TAB, TAB_TEL);
+        return isValidTab(remembered) ? remembered : TAB_TEL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tableHomeList.size();
+    }
+
+    private void saveLastTab(int tab) {
+        if (getContext() == null || !isValidTab(tab)) {
+            return;
+        }
+        getLoginPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void wxLogin() {
